The Parcelable creator for the store-sign record is an anonymous class that declares its own static `changeQuickRedirect` hook. Java only allows an anonymous class to declare a static field that is not a compile-time constant from language level 16 onward. At the Java 8 or 11 level an Android module normally targets, this file does not compile.

The creator should keep exactly its current behaviour and keep its own static hook, while compiling at those language levels. `BoardItemBean.CREATOR` must stay available and typed as it is today.

Today `CREATOR` is initialised with `new Parcelable.Creator<BoardItemBean>() { ... }`, and the first member of that body is `public static ChangeQuickRedirect changeQuickRedirect;`. An anonymous class is an inner class. Before Java 16, inner classes may declare static members only when those members are constant variables. A mutable, non-final reference field is not one, so the compiler rejects the declaration. Everything else in the creator is ordinary. `createFromParcel` asks `PatchProxy.isSupport` with its own hash string, and it either returns the dispatched result or `new BoardItemBean(source)`. `newArray` simply allocates the array.

The behaviour worth keeping is that the creator has its own static redirect slot, separate from the bean's `changeQuickRedirect`. It also passes itself as `this` to `PatchProxy`. The simplest construct that allows a non-constant static field at every language level is a static nested class. I plan a package-private `static final class` that implements `Parcelable.Creator<BoardItemBean>`. It carries the same `public static ChangeQuickRedirect changeQuickRedirect` field and the same two methods, with the same hash string and the same flag constant. `CREATOR` then becomes a single line that instantiates it. Its declared type stays `Parcelable.Creator<BoardItemBean>`. The framework finds the creator reflectively by the field name `CREATOR`, so parcels, bundles and intents that carry these beans keep working.

I considered other ways out. One is to let the creator read the outer class's `changeQuickRedirect`. That would merge two hooks that tooling probably fills independently, so a redirect meant for the bean's constructor and `writeToParcel` would also be consulted for `createFromParcel`. Another is to turn the field into an instance field. That changes how the hook is populated, which is probably static on the tooling side. A third is to raise the module's language level, but that is a build setting outside this class and would hide the problem rather than make the class valid. The nested class fixes the problem where it lives.

I am keeping the nested class non-private. `changeQuickRedirect` is public so that patch tooling can set it, probably by reflection. An enclosing private class would add an accessibility hurdle that the anonymous class did not have in practice. Package-private adds nothing to the public surface that callers could start relying on. I place the class at the end of the file so the field declarations and the parcel methods read as before. Static initialisation order is not a concern. `CREATOR` is assigned in the bean's static initialiser, and the nested class is loaded on demand at that point. It has no static state that depends on the bean.

The read and write order does not change at all. The Parcel constructor and `writeToParcel` remain as they are. Take a bean with `rejectReason` null, `imageUrl` "a.png", `videoUrlMp4` null, `signId` 42 and `status` 3. It is written as three strings, then the long, then the int. `createFromParcel` on that parcel, with no patch installed, builds a bean with the same five values through the same constructor, both through the current lines and through the new creator. The only difference is that the new version compiles at Java 8. An array request such as `newArray(2)` still returns a two-element `BoardItemBean[]` of nulls.

Nothing outside the creator needs adjusting. Callers read `signId`, `status`, `imageUrl`, `videoUrlMp4` and `rejectReason` directly. The list API deserialises `ArrayList<BoardItemBean>` through Gson, which ignores static members and nested classes. The class header currently says CREATOR rebuilds an instance through the Parcel constructor. That remains true, but I will mention that the creator is a named nested class and why. Otherwise a later cleanup might fold it back into an anonymous class.

One edge case is patch tooling that identifies the creator by its generated anonymous class name. After the change the creator has a stable, readable name instead. That is an improvement for tooling, but any existing patch built against the old class would not apply. Since the old class could not compile at the usual language level, such patches probably do not exist.

A test should pin down three things. The first is a round trip: write a bean with mixed null and non-null strings and non-default `signId` and `status` to a `Parcel`, reset the data position, read it back through `BoardItemBean.CREATOR`, and compare every field. The second is that `CREATOR.newArray(n)` returns an array of length n. The third, as a compile-level guard, is that the module builds with Java 8 source compatibility.

@@ -1,7 +1,9 @@
 /*
  * Holds one store-sign record (id, review status, image and MP4 links, rejection reason) that Gson
- * fills from JSON and that can be passed between Android components as a Parcelable. CREATOR
- * rebuilds an instance through the Parcel constructor, which reads the fields in the same order
+ * fills from JSON and that can be passed between Android components as a Parcelable. CREATOR, a
+ * named static nested creator (an anonymous class may not declare its non-constant static hook
+ * field below Java 16), rebuilds an instance through the Parcel constructor, which reads the fields
+ * in the same order
  * writeToParcel writes them, so the two methods must be changed together. Each parcel method first
  * asks PatchProxy.isSupport and, when it returns true, hands the call to PatchProxy.accessDispatch
  * instead of running its own body.
@@ -53,26 +55,7 @@
         b.a("d2cdc7155a8686bdf84084eabe214cf9");
     }
 
-    public static final Parcelable.Creator<BoardItemBean> CREATOR = new Parcelable.Creator<BoardItemBean>() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public BoardItemBean createFromParcel(Parcel source) {
-            // When PatchProxy reports support, the dispatched result is returned in place of a new
-            // instance built from the parcel.
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect,
-                    false, "8258e7d09fec05caf4ef5b6a86c443f8", 4611686018427387904L)) {
-                return (BoardItemBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect,
-                        false, "8258e7d09fec05caf4ef5b6a86c443f8");
-            }
-            return new BoardItemBean(source);
-        }
-
-        @Override
-        public BoardItemBean[] newArray(int size) {
-            return new BoardItemBean[size];
-        }
-    };
+    public static final Parcelable.Creator<BoardItemBean> CREATOR = new BoardItemCreator();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,4 +98,30 @@
         dest.writeLong(signId);
         dest.writeInt(status);
     }
+
+    /**
+     * Rebuilds instances through the Parcel constructor. It is a named static nested class rather
+     * than an anonymous one because it carries its own static changeQuickRedirect hook, and an
+     * anonymous class may not declare a static field that is not a compile-time constant.
+     */
+    static final class BoardItemCreator implements Parcelable.Creator<BoardItemBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public BoardItemBean createFromParcel(Parcel source) {
+            // When PatchProxy reports support, the dispatched result is returned in place of a new
+            // instance built from the parcel.
+            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect,
+                    false, "8258e7d09fec05caf4ef5b6a86c443f8", 4611686018427387904L)) {
+                return (BoardItemBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect,
+                        false, "8258e7d09fec05caf4ef5b6a86c443f8");
+            }
+            return new BoardItemBean(source);
+        }
+
+        @Override
+        public BoardItemBean[] newArray(int size) {
+            return new BoardItemBean[size];
+        }
+    }
 }
